When a new net-value list arrives after the user has switched the list to the other value type, the list and arrow go back to the default type, but the explanation text under the title keeps describing the previous type. The screen then contradicts itself until the next tap. An empty list does not reset the type at all, so the stale type can carry over to the next fund and to the all-values screen. Every fresh list, empty or not, should start in the default type, with the adapter, explanation text, arrow and stored type all agreeing.

This fragment shows a fund's net-value list in one of two modes. Four things have to agree for the screen to make sense: the `navType` field, the mode inside `navAdapter`, the explanation text in `tvFundIncomeNavExplain`, and the arrow on `tvIncomeTitle`. Today two code paths write these. `updateNavType` handles a title-row tap and an `OffsetEvent`, and `onIncomeList` handles a list arriving.

`updateNavType` sets all four. It reads its argument as the current mode and writes the opposite. For 0 it sets the field and adapter to 1, shows `fund_income_nav_explain1` and picks the up arrow. Anything else gives 0, `fund_income_nav_explain2` and the down arrow. It then calls `notifyDataSetChanged`.

`onIncomeList` covers only part of this. In the non-empty branch it sets `navType = 1`, calls `navAdapter.setNavMode(navType)`, attaches the adapter and calls `updateArrowDrawable(0)`. Its own comment says this is "the same result updateNavType gives for an argument of 0", but it never sets the explanation text. That is the defect.

Here is a concrete case. The user taps the title once, so `updateNavType(1)` runs. The field is 0, the adapter is in mode 0, the text is explain2 and the arrow points down. A second `FundNavListEvent` then arrives with a non-empty list, for example after a refresh or when the hosting screen posts again. The field becomes 1, the new adapter gets mode 1 and the arrow flips up, but the text still reads explain2. The list shows mode-1 values under an explanation of mode 0 until the user taps again. The following tap is correct, because it goes through `updateNavType(1)` and rewrites everything. Only the state right after a fresh list is wrong.

The empty branch has a related gap. It builds a new `FundNavAdapter` over an empty list and never sets a mode on it. It leaves `navType`, the text and the arrow as they were. Take the same starting point as above, mode 0 after a tap. If the next event carries an empty list, the field stays 0. The `tv_all_nav` handler would then open the all-values screen with `"type"` set to 0 for a fund that has no list here. The new adapter's mode is whatever `FundNavAdapter` defaults to, probably not guaranteed to match 0. The class header even says the reset happens only "for a non-empty list", so this was deliberate. I think it is the wrong choice. A fresh list event is a fresh start whether or not it has rows, and the field feeds the other screen.

The root cause is duplication. "Put the screen in mode X" is written out once inside `updateNavType`'s if/else, and again, incompletely, in `onIncomeList`. I want one place that applies a given mode to the field, the adapter, the text and the arrow, and then refreshes the rows. `updateNavType` keeps its contract of taking the current mode and applying the opposite. It computes `navType == 0 ? 1 : 0` and hands that to the new private method. `onIncomeList` calls the same method with 1 in both branches. That way the two paths cannot drift apart again.

I considered simply adding the missing `setText` line in the non-empty branch. That is the smallest change, but it keeps two copies of the mapping between modes, text resources and arrow indexes, and that mapping is exactly what got out of sync. I also considered calling `updateNavType(0)` from `onIncomeList`, since that produces mode 1. But that reads as "toggle from 0", which is confusing at a reset site, and it depends on the inversion rule staying as it is. An explicit "apply mode 1" says what is meant.

The apply method does not need to guard against a null adapter. `onIncomeList` assigns `navAdapter` in both branches just before calling it. `updateNavType` keeps its early `if (navAdapter == null) return;`, so before any list a tap or an `OffsetEvent` still leaves the adapter, text and arrow alone. The `OffsetEvent` handler still writes the raw offset into the field first, and with no adapter that raw value stays there. That handler is outside this task, and its behaviour does not change. Only two values are passed to the new method, 1 from `onIncomeList` and `0`/`1` from `updateNavType`, so an if on `mode == 1` with an else for 0 covers every call.

There is an ordering detail in the non-empty branch. Before, `setNavMode` ran before `lvFundNav.setAdapter`. Now I attach the adapter first and then apply the mode, which also calls `notifyDataSetChanged`. The adapter has just been attached, so the extra notify only redraws rows that already show the right mode. That is harmless, and it means the rows, text and arrow all change in the same step.

In the empty branch the adapter is not attached to `lvFundNav`, so the notify does nothing visible. The text and arrow live in the data layout, which is being hidden. Setting them is harmless, because when `layoutData` is shown again by a later non-empty list, that path applies mode 1 anyway. Meanwhile the field is 1 for the all-values screen, which is the default the non-empty path already used. The views are bound whenever this code runs, because `onIncomeList` returns early when `layoutData` is null and all the views are bound together.

A caller will notice two changes. After any non-empty list the explanation text now reads explain1. After an empty list, `navType`, and so the `"type"` extra, resets to 1 instead of keeping the previous value, and the text and arrow reset too. Taps, `OffsetEvent` handling, the tip bubble and the all-values navigation otherwise behave exactly as before. The inversion rule in `updateNavType` is untouched.

Several comments have to follow. The class header says the reset happens "for a non-empty list" and describes `updateNavType` as updating the parts itself. I will say both paths apply the mode the same way, empty list or not. The `navType` field comment says it holds 1 or 0 after any `updateNavType` call. I will add that every list event also sets it to 1. The comment in the non-empty branch gains the explanation text in its list of what resets. The empty branch gets a short note on why it resets too.

A test should pin down three sequences. First, tap once (mode 0, explain2, down arrow), then post a non-empty `FundNavListEvent`: expect field 1, adapter mode 1, explain1 and the up arrow. Second, the same start followed by an empty list: expect field 1 and the `"type"` extra 1 when `tv_all_nav` is tapped. Third, after a fresh list, an `OffsetEvent` with offset 0 should still end in mode 1 and any other offset in mode 0, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund's net-value list and lets the user flip it between two display modes. Data arrives
- * through the Otto subscriber onIncomeList, which fills a FundNavAdapter and, for a non-empty
- * list, resets the mode to 1. A tap on the title row while no tip bubble is showing, or an
- * OffsetEvent, then calls updateNavType, which inverts the mode and updates the adapter,
- * explanation text and arrow together. The navType field is shared by all of these and is also
+ * through the Otto subscriber onIncomeList, which fills a FundNavAdapter and, empty list or not,
+ * resets the mode to 1 through applyNavType, so the adapter, explanation text and arrow restart
+ * together. A tap on the title row while no tip bubble is showing, or an OffsetEvent, then calls
+ * updateNavType, which inverts the mode and applies it through the same applyNavType. The navType
+ * field is shared by all of these and is also
  * what the all-values screen receives. A tip bubble is offered by refreshBubbleTip when history
  * tab 1 is selected, its preference flag is still set and the chart fragment's big-picture tip is
  * not showing; that fragment's EmptyHolder post re-runs the check.
@@ -59,7 +60,7 @@
 
     /**
      * Mode handed to setNavMode and sent as the "type" extra; after any updateNavType call it
-     * holds 1 or 0.
+     * holds 1 or 0, and every list event, empty or not, sets it back to 1.
      */
     private int navType = 1;
     private FundNavAdapter navAdapter;
@@ -100,19 +101,20 @@
             // An empty adapter is kept but not attached to the list, so later updateNavType calls
             // have an adapter to work on instead of returning early.
             navAdapter = new FundNavAdapter(getActivity(), new ArrayList<>());
+            // An empty list is a fresh list too: it restarts in mode 1, so neither the field (and
+            // with it the "type" extra) nor the explanation and arrow keep the previous mode.
+            applyNavType(1);
             layoutData.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         } else {
             layoutData.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
             navAdapter = new FundNavAdapter(getActivity(), navList);
+            lvFundNav.setAdapter(navAdapter);
             // 第一次进入时使用默认净值类型
-            navType = 1;
-            // Each fresh list restarts in mode 1 with the up arrow, the same result updateNavType
-            // gives for an argument of 0.
-            navAdapter.setNavMode(navType);
-            lvFundNav.setAdapter(navAdapter);
-            updateArrowDrawable(0);
+            // Each fresh list restarts in mode 1 with explanation 1 and the up arrow, the same
+            // result updateNavType gives for an argument of 0.
+            applyNavType(1);
         }
     }
 
@@ -152,23 +154,33 @@
     }
 
     /**
-     * 切换净值类型，更新说明文字、箭头并刷新列表
+     * 切换净值类型
      */
     private void updateNavType(int navType) {
         // Before any list event there is no adapter, so nothing changes.
         if (navAdapter == null) return;
-        // The argument is the current mode and the field receives its opposite: 0 becomes 1 with
-        // explanation 1 and the up arrow, and anything else becomes 0 with explanation 2 and the
-        // down arrow.
-        if (navType == 0) {
-            this.navType = 1;
-            navAdapter.setNavMode(1);
+        // The argument is the current mode and the field receives its opposite: 0 becomes 1, and
+        // anything else becomes 0.
+        applyNavType(navType == 0 ? 1 : 0);
+    }
+
+    /**
+     * 应用净值类型，更新说明文字、箭头并刷新列表
+     * <p>
+     * The single place that puts the screen into a mode, so the field, the adapter, the
+     * explanation text and the arrow always change together. Callers pass 1 or 0 and must have
+     * set navAdapter.
+     */
+    private void applyNavType(int mode) {
+        this.navType = mode;
+        navAdapter.setNavMode(mode);
+        // Mode 1 shows explanation 1 and the up arrow; mode 0 shows explanation 2 and the down
+        // arrow.
+        if (mode == 1) {
             tvFundIncomeNavExplain.setText(UiUtil.getString(R.string.fund_income_nav_explain1));
             updateArrowDrawable(0);
         } else {
-            this.navType = 0;
             tvFundIncomeNavExplain.setText(UiUtil.getString(R.string.fund_income_nav_explain2));
-            navAdapter.setNavMode(0);
             updateArrowDrawable(1);
         }
         // Redraws the rows so that the adapter's new mode shows.
